On the team-roles step of sign-up, saving a new role gives no sign of where it ended up. The remaining roles sit in a scrolling list, so once there are more than fit on screen, the new one can land out of view and the user may think it was not saved. After a role is added and the role sheet has closed, the list should bring that role into view and briefly tint its row. Opening the screen, renaming a role or deleting one must not trigger this, and role clicks must keep reporting the same indices.

The screen draws the first role as a pinned manager row and hands the rest, `rolesFilteredWithoutManagerRole`, to a `LazyColumn`. That `LazyColumn` is created without a `state` argument, so it uses its own default list state, and nothing in the screen can ask it to move. When the view state arrives with one more role, the list recomposes with an extra row and keeps its scroll position.

That is fine while every row fits. Once the list is longer than its viewport, an appended role sits below the visible part and the screen looks just as it did before the role was added. Even when the row is visible, nothing distinguishes it from its neighbours, because every listed role gets the same `Row` with the same click area and padding.

The need therefore has two parts: the list has to move to the new row, and the row has to stand out for a moment. Scrolling alone is not enough, since a list that already fits does not move at all. A tint alone is not enough either, since it would be drawn on a row outside the viewport.

The first question is how the screen knows that a role was added. The view state gives me the roles and `showRolesBottomSheet`, and neither says what just happened. I could ask for a new field in the view state or a new parameter on the screen, but that spreads a purely visual concern into the view model. Comparing the previous roles with the current ones gives the same answer from data the screen already receives, and the signature of `SignUpTeamRolesScreen` stays as it is.

The comparison must be stricter than checking that the list grew. `findAddedRoleIndex` accepts only a list that is exactly one entry longer, takes the first position where the two lists differ, and then checks that everything after that position is the old remainder. If no position differs, the new role is at the end. I prefer this to always scrolling to the last index, because new roles are probably appended, but I do not want the screen to depend on that.

Take roles "Manager", "Waiter", "Chef", and add "Barista" at the end. Today the listed roles go from "Waiter", "Chef" to "Waiter", "Chef", "Barista", and the scroll position and row appearance carry no hint of it. With the new code the two old entries match, the added index is 2, the list scrolls to item 2 and that row is tinted. If "Barista" were inserted directly after "Manager" instead, the first difference would be at index 0, the remainder "Waiter", "Chef" would match, and item 0 would be tinted.

Now rename "Chef" to "Cook". Both listed versions have two entries, so the size check returns null and nothing moves. Deleting "Waiter" leaves one entry against two, which also gives null. Two roles arriving in a single update give null as well, which I accept, because there is no single row to point at. A repeated name is handled too: going from "Waiter" to "Waiter", "Waiter" finds no difference in the shared part and reports index 1.

The timing matters because of the sheet. If the roles change while the sheet is still composed over the screen, an immediate tint would fade behind it. So the effect is keyed on both the listed roles and the sheet flag, and while the flag is true it returns before comparing anything. The comparison runs against the last roles that were seen with the sheet closed. This works whether the flag clears in the same update as the new role, before it or after it.

The remembered roles start out as whatever the screen first receives, so entering the step with several roles present triggers nothing. After a configuration change the remembered value is simply created again from the current roles, so an old highlight does not replay. If the roles were loaded late and exactly one listed role appeared, it would be treated as added. I consider that harmless.

`roles.drop(1)` builds a new list on every recomposition, which might look like a problem for an effect key. `LaunchedEffect` compares its keys with equals, and two lists with the same strings are equal, so recompositions that leave the roles and the flag alone do not restart it. This does assume that the view state supplies a new list for each change instead of mutating one in place, which is probably how it works.

Interruptions are the next concern. If the user drags the list during the automatic scroll, `animateScrollToItem` is cancelled and the effect ends there. Because the tint starts only after the scroll has finished, nothing is left half drawn, and the user simply stays in control. If the sheet opens while the tint is fading, the effect restarts and first clears the highlight, so a partly faded colour cannot remain on the row.

For the tint I use `colors.textPrimary` at a low alpha, because the row text already uses that colour and it should keep its contrast with the background in light and dark themes. An `Animatable` fades the strength from 1 to 0 over 1500 milliseconds, and the peak alpha is 0.12. With system animations switched off, the fade ends at once and only the jump to the row remains, which respects that setting. The value is read inside `drawBehind`, so each animation frame redraws the row without recomposing it.

The highlight uses indices in the scrolling list, while `onRoleItemClicked` reports indices in the full roles list. I keep those two apart: the tint is asked for with `index`, and the click still passes `index + 1`. For "Barista" at list index 2, the tint belongs to item 2 and a tap still reports 3. `drawBehind` goes before `clickable`, so the tint covers the same full-width area that responds to taps. The header comment says the screen keeps no state apart from the bottom sheet state, which stops being true, so it has to mention the list position and the highlight.

Tests should pin the comparison first: append, insertion in the middle, a repeated name, rename, delete, and two roles at once, each with the expected index or null. A Compose test should then start with more roles than fit, open the sheet, add one, and check that the new row is displayed only after the flag is cleared. Another should check that the first composition of a long list stays at the top, and a last one that tapping the new row still reports its position in the full list.

@@ -2,12 +2,16 @@
  * Renders the team-roles step of sign-up from a SignUpTeamRolesViewState: a header with an
  * add-role button, the first role pinned as the manager role, and the remaining roles in a
  * scrolling list. Every user action goes out through a callback, and the screen keeps no state of
- * its own apart from the bottom sheet state. When the view state's showRolesBottomSheet flag is
+ * its own apart from the bottom sheet state, the list's scroll position and the highlight of a
+ * newly added role. Once the sheet is closed, an added role is scrolled into view and its row is
+ * tinted for a moment. When the view state's showRolesBottomSheet flag is
  * set, a role-editing bottom sheet is composed over the screen. Role clicks report an index into
  * the full roles list, so callers can use it directly against the view state's roles.
  */
 package planday.feature.login.view.signup.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +95,13 @@
     val roles = signUpTeamRolesViewState.roles
     val managerRole = roles.first()
     val rolesFilteredWithoutManagerRole = roles.drop(1)
+
+    val listState = rememberLazyListState()
+    val addedRoleHighlight = rememberAddedRoleHighlight(
+        listedRoles = rolesFilteredWithoutManagerRole,
+        isSheetShown = signUpTeamRolesViewState.showRolesBottomSheet,
+        listState = listState
+    )
 
     // Only the inner header column gets horizontal padding, so the manager row and the list rows
     // below can stretch their click areas across the full width.
@@ -178,12 +198,19 @@
                 .fillMaxWidth()
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // With the example roles, tapping "Chef" gives list index 1, and the callback receives
             // 2, which is Chef's position in the full roles list.
             itemsIndexed(rolesFilteredWithoutManagerRole) { index, s ->
                 Row(
                     modifier = Modifier
+                        // The highlight works with list indices, so no shift is needed here.
+                        .drawBehind {
+                            drawRect(
+                                color = colors.textPrimary,
+                                alpha = addedRoleHighlight.alphaFor(index)
+                            )
+                        }
                         // The manager role is shown separately at index 0, so list indices are shifted by one
                         .clickable { onRoleItemClicked(index + 1) }
                         .padding(spacing.m)
@@ -215,3 +242,65 @@
         }
     }
 }
+
+private const val ADDED_ROLE_TINT_ALPHA = 0.12f
+private const val ADDED_ROLE_FADE_MILLIS = 1500
+
+/** Holds which row of the scrolling list is highlighted and how far its tint has faded. */
+@Stable
+private class AddedRoleHighlight {
+    private var listIndex by mutableStateOf<Int?>(null)
+    private val strength = Animatable(0f)
+
+    fun alphaFor(index: Int): Float =
+        if (index == listIndex) strength.value * ADDED_ROLE_TINT_ALPHA else 0f
+
+    suspend fun show(index: Int) {
+        listIndex = index
+        strength.snapTo(1f)
+        strength.animateTo(0f, tween(durationMillis = ADDED_ROLE_FADE_MILLIS))
+    }
+
+    suspend fun clear() {
+        listIndex = null
+        strength.snapTo(0f)
+    }
+}
+
+/**
+ * Scrolls to a newly added role and highlights it. Nothing happens while the sheet covers the
+ * list; the roles are compared with those last seen while the sheet was closed.
+ */
+@Composable
+private fun rememberAddedRoleHighlight(
+    listedRoles: List<String>,
+    isSheetShown: Boolean,
+    listState: LazyListState
+): AddedRoleHighlight {
+    val highlight = remember { AddedRoleHighlight() }
+    var settledRoles by remember { mutableStateOf(listedRoles) }
+
+    LaunchedEffect(listedRoles, isSheetShown) {
+        // A restart can interrupt a running fade, so any leftover tint is removed first.
+        highlight.clear()
+        if (isSheetShown) return@LaunchedEffect
+
+        val addedIndex = findAddedRoleIndex(settledRoles, listedRoles)
+        settledRoles = listedRoles
+        if (addedIndex != null) {
+            listState.animateScrollToItem(addedIndex)
+            highlight.show(addedIndex)
+        }
+    }
+    return highlight
+}
+
+/**
+ * Returns the index in [current] of the single role that was inserted into [previous], or null
+ * when the lists differ in any other way, such as a rename or a deletion.
+ */
+private fun findAddedRoleIndex(previous: List<String>, current: List<String>): Int? {
+    if (current.size != previous.size + 1) return null
+    val index = previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+    return index.takeIf { previous.drop(it) == current.drop(it + 1) }
+}
